The deep link constants only support exact, case-sensitive comparison. URI schemes and hosts are case-insensitive by definition, so a valid link with scheme "HTTPS" or host "Main" matches nothing here. The transfer sub-tab and destination values have the opposite problem: they are upper-case, so a link carrying "history" or "card" misses them.

Callers should be able to take a scheme, host, transfer sub-tab or transfer destination from a link in any letter case and get back the matching constant, or null if it is unknown or absent. All existing constants must keep their names and values.

The header comment states the rule that causes the trouble: values are compared as exact, case-sensitive text. This object offers only strings for schemes, hosts and transfer values, so the obvious thing for a caller to write is an equality check or a `when` over the constants. That check works only if the link arrives in precisely the letter case chosen here.

For schemes and hosts this rule is wrong, not merely strict. The generic URI syntax, RFC 3986, defines both components as case-insensitive, with lower case as the canonical form. A link that starts with "HTTPS" is therefore the same link as one that starts with "https", but `"HTTPS" == HTTPS_SCHEME` is false. As far as I know, Android's `Uri` returns the scheme and the host as they were written unless someone normalises them, so the difference can reach the comparison.

The transfer values fail from the other side. `TransfersSubTab` and `TransferDestination` use upper-case text, and the comment above them points out that this differs from the lower-case hyphenated values elsewhere. Someone who composes a link by following the lower-case habit writes "history", and `"history" == TransfersSubTab.HISTORY` is false. No standard makes these values case-insensitive, but no two values within either object differ only by case, so accepting any case creates no ambiguity.

The simplest idea would be to change the constants, for example by making the transfer values lower-case. I reject that. Links that already carry "HISTORY" or "MY_PRODUCTS" would stop matching, and such links probably exist in messages and pages that the app does not control. The strings are effectively a format shared with whoever produces the links, so every existing name and value stays as it is.

Another idea is to tell callers to lower-case the input before comparing. That suits the schemes and the hosts but breaks the transfer values, because a lower-cased "HISTORY" no longer equals the constant. Callers would need to remember which group is upper-case and which is lower-case. There is also a locale trap: lower-casing with a Turkish default locale turns "I" into a dotless letter, so "MAIN" would not become "main". I want that knowledge to sit beside the constants.

So I provide lookups that return the constant itself. `schemeFromLink` covers the four schemes, and `Host`, `TransfersSubTab` and `TransferDestination` each get a `fromLink` function. Each takes a nullable string, compares it with the known values while ignoring case, and returns the declared value or null. Returning the declared value rather than a Boolean matters, because a caller can pass the result straight into an existing `when` over the constants and leave its branches alone.

Take a link whose scheme is "HTTPS". Today the only tool is `HTTPS_SCHEME`, and comparing the two gives false, so the link looks like one with an unknown scheme. With the lookup, `schemeFromLink("HTTPS")` walks the list, finds that "https" equals the input when case is ignored, and returns "https". Comparing that result with `HTTPS_SCHEME` gives true. An input of "https" returns the same string as before, so links that already work are unaffected by going through the lookup.

For the hosts, "Main" does not equal `Host.MAIN`, which is "main", while `Host.fromLink("Main")` returns "main". For the transfers, `TransfersSubTab.fromLink("history")` returns "HISTORY" and `TransferDestination.fromLink("my_products")` returns "MY_PRODUCTS". The second pair shows why the declared entry has to be returned and not a lower-cased copy of the input: the canonical form is upper-case there and lower-case for hosts.

The comparison itself lives in one private function, `matchIgnoringCase`, which all four lookups call. It uses the standard library's `equals` with `ignoreCase = true`, which does not consult the device locale, so "MAIN" matches "main" on a phone set to Turkish as well. Nested objects can call a private member of the enclosing object, so the helper does not need to be exposed.

Absent and unknown input both end in null. An opaque or malformed URI can have no host, which is why the parameter is nullable: `equals` against null is false for every entry, and `firstOrNull` then returns null without a special branch. An empty string matches nothing either. I do not fall back to a default such as `Host.MAIN`, because where an unknown link should lead is a decision for the navigation code.

I forgive letter case and nothing else. `Host.REQUEST_MONEY` is "requestmoney", so "RequestMoney" resolves but "request-money" still gives null. Surrounding spaces and a swapped hyphen or underscore also count as differences. Being looser would mean guessing what the author of the link meant, and it has no support in the URI rules that justify ignoring case for schemes and hosts.

The parameter keys, such as `WEB_PRODUCT_TYPE` and `isMadeByParent`, stay outside this. They are names used to ask a URI for a parameter, not values received from it, so turning a received string into a constant does not help there. The header has to say this clearly: it should name the groups that have a lookup and keep the exact-text rule for everything else. The comment above the transfer objects also needs a sentence, because their upper-case spelling is the reason a lookup is useful there.

The cost is that each group now has a list beside its constants, and a constant added later must also be added to that list or its lookup returns null. Reflection over the object would avoid the repetition, but it is a poor trade in an Android app for such short lists. Enums would be tidier in principle, but replacing the `const val` strings would break callers that use them as plain strings. Keeping each list directly under its constants, with a comment about the duty, seems the better balance.

Nothing changes for code that compares directly with the constants; the routing code has to call the lookups to benefit, and which places read a scheme or a host still has to be checked. A test should pass every constant of each group in lower and upper case and expect the declared value back, which also catches a missing list entry. It should also pin null for a null input, an empty string, "request-money" as a host and an unknown scheme such as "ftp", and run the "MAIN" case once under a Turkish default locale.

@@ -1,8 +1,12 @@
 /*
  * Holds compile-time string constants: URI schemes, parameter keys at the top level, host names in
  * Host, and the values for each area in nested objects. Being const val, each value is copied into
- * the code that uses it, so callers must be recompiled after a change. Values are compared as
- * exact, case-sensitive text.
+ * the code that uses it, so callers must be recompiled after a change.
+ *
+ * Schemes, hosts, transfer sub-tabs and transfer destinations taken from a link may come in any
+ * letter case. Pass them through schemeFromLink or the fromLink function of the matching object,
+ * which return the constant declared here, or null for an unknown value. All other values, and the
+ * parameter keys, are compared as exact, case-sensitive text.
  */
 package kz.calsavo.app.ui.main.home
 
@@ -15,6 +19,22 @@
     const val TELEPHONE_SCHEME = "tel"
     const val HTTP_SCHEME = "http"
     const val HTTPS_SCHEME = "https"
+
+    /**
+     * Every scheme above. A new scheme must be added here too, or schemeFromLink will not find it.
+     */
+    private val SCHEMES = listOf(
+        DEEP_LINK_SCHEME,
+        TELEPHONE_SCHEME,
+        HTTP_SCHEME,
+        HTTPS_SCHEME
+    )
+
+    /**
+     * Returns the scheme constant equal to [scheme] when case is ignored, since URI schemes are
+     * case-insensitive. Returns null when [scheme] is null or is not one of the schemes above.
+     */
+    fun schemeFromLink(scheme: String?): String? = matchIgnoringCase(scheme, SCHEMES)
 
     /**
      * The keys from PRODUCT_ID to isMadeByParent are plain strings; isMadeByParent keeps its
@@ -28,6 +48,17 @@
     const val ACCOUNTS_CURRENCY = "currency"
     const val WEB_PRODUCT_TYPE = "type"
     const val isMadeByParent = "isMadeByParent"
+
+    /**
+     * Returns the entry of [known] that equals [value] when case is ignored, or null if there is
+     * none. The result is the declared entry and not [value] itself, so it can be compared with
+     * the constants directly.
+     *
+     * The comparison does not depend on the device locale. Only case is ignored: spaces, hyphens
+     * and underscores still have to match.
+     */
+    private fun matchIgnoringCase(value: String?, known: List<String>): String? =
+        known.firstOrNull { it.equals(value, ignoreCase = true) }
 
     /**
      * Several nested objects below reuse the same strings. For example, "gpay" is both Host.GPAY
@@ -58,6 +89,37 @@
         const val BONUS = "bonus"
         const val MAIN = "main"
         const val REQUEST_MONEY = "requestmoney"
+
+        /**
+         * Every host above. A new host must be added here too, or fromLink will not find it.
+         */
+        private val KNOWN = listOf(
+            HELP,
+            CLIENT_ORDER,
+            PAYMENTS_INVOICES,
+            APPLE_WALLET,
+            NOTIFICATION,
+            PAYMENTS,
+            SERVICES,
+            ACCOUNTS,
+            PROFILE,
+            TRANSFERS,
+            GPAY,
+            AUTO_LOAN,
+            WIDGETS,
+            LOAN,
+            CARDS,
+            MENU,
+            BONUS,
+            MAIN,
+            REQUEST_MONEY
+        )
+
+        /**
+         * Returns the host constant equal to [host] when case is ignored, since URI hosts are
+         * case-insensitive. Returns null when [host] is null or is not one of the hosts above.
+         */
+        fun fromLink(host: String?): String? = matchIgnoringCase(host, KNOWN)
     }
 
     object CardsAction {
@@ -85,12 +147,29 @@
 
     /**
      * TransfersSubTab and TransferDestination use upper-case values equal to their constant names,
-     * unlike the lower-case hyphenated values elsewhere.
+     * unlike the lower-case hyphenated values elsewhere. Links may therefore carry them in lower
+     * case by mistake, so read them through fromLink, which accepts any case and returns the
+     * upper-case constant.
      */
     object TransfersSubTab {
         const val HISTORY = "HISTORY"
         const val TEMPLATE = "TEMPLATE"
         const val NEW = "NEW"
+
+        /**
+         * Every sub-tab above. A new sub-tab must be added here too.
+         */
+        private val KNOWN = listOf(
+            HISTORY,
+            TEMPLATE,
+            NEW
+        )
+
+        /**
+         * Returns the sub-tab constant equal to [subTab] when case is ignored, or null when
+         * [subTab] is null or unknown.
+         */
+        fun fromLink(subTab: String?): String? = matchIgnoringCase(subTab, KNOWN)
     }
 
     object TransferDestination {
@@ -98,6 +177,22 @@
         const val CARD = "CARD"
         const val MY_PRODUCTS = "MY_PRODUCTS"
         const val ACCOUNT = "ACCOUNT"
+
+        /**
+         * Every destination above. A new destination must be added here too.
+         */
+        private val KNOWN = listOf(
+            MOBILE,
+            CARD,
+            MY_PRODUCTS,
+            ACCOUNT
+        )
+
+        /**
+         * Returns the destination constant equal to [destination] when case is ignored, or null
+         * when [destination] is null or unknown.
+         */
+        fun fromLink(destination: String?): String? = matchIgnoringCase(destination, KNOWN)
     }
 
     object HelpAction {
